Banner ads are tracked as if only one could ever exist. A screen that closes before its ad arrives has nothing of its own to destroy, so the late ad is put into a dead screen and its success callback runs. Loading another banner also loses track of the previous one, which is never destroyed.

Track a banner per container, from the request onwards. The existing `destroy()` should release the most recently requested banner, loaded or pending, and a screen should also be able to release its own container's banner. Ads that are replaced, arrive after release or have no view must be destroyed.

The present code keeps one `bannerAd` field for the whole process, and `destroy()` is just `bannerAd?.destroy()`. The field is assigned in `onNativeExpressAdLoad`, so it says nothing about a banner that has been requested but has not arrived. It also says nothing about an earlier banner once a newer one has loaded.

The first consequence concerns timing. `loadBannerAd` passes a callback to `HBAdManagerHolder`, which may run at once or only after the SDK has started, and the ad request itself is asynchronous after that. If the screen closes during either wait, `destroy()` finds null or an unrelated ad. Later `onNativeExpressAdLoad` stores the ad, calls `showBannerView` with the closed activity and its container, and `loadSuccess()` runs for a screen that is gone. Nothing destroys that ad unless some other `destroy()` call happens to follow.

The second consequence is lost ownership. Take screens A and B, each with its own container. A loads ad a1 and B loads b1, so the field goes from a1 to b1. When B closes, `destroy()` destroys b1. When A closes, `destroy()` acts on b1 again, because the field is never cleared, and a1 is never destroyed. If B closes while b1 is still pending, it is worse: `destroy()` destroys a1, which A may still be displaying, and b1 then turns up in B's dead container.

A smaller fix would be a cancelled flag next to the field, but one flag cannot tell A's request from B's. Checking `activity.isDestroyed` on arrival would stop the late attachment, but it would not repair ownership of the loaded ads, and it would not help a screen that drops its banner while staying open. What is really missing is an entry per banner that exists before the ad does.

The container is the natural key for that entry. It is already a parameter of `loadBannerAd`, it is where the ad view ends up, and one activity could hold several containers. I therefore create a `ContainerBanner` when the load is requested. It holds the container, the ad currently shown there, and a `released` flag. The entries live in a list ordered by the latest request, and I compare containers with `===`, because only the same view object counts as the same slot.

`KnowledgeDetailActivity` calls `HBBannerAdHelper.loadBannerAd(` and `HBBannerAdHelper.destroy()`, so both must keep compiling and keep their purpose. The argument-free `destroy()` now releases the last entry of the list. With A and B stacked, B's call releases B's entry and A's later call releases A's, which is what both screens mean. In the pending case, B's call marks B's entry as released and leaves a1 alone.

That order still guesses wrong when A is closed after B has already requested its banner, since B's entry is then the newest. No argument-free call can settle that, so I add an overload of `destroy` that takes the container and releases exactly that entry. Moving the activity over to it is a sensible follow-up, but it is not needed for this to work. One point to check in callers is that a screen does not call `destroy()` twice, because the second call would now reach the next older banner.

A released entry is checked at two points. When the SDK reports that it has started, `success()` returns without requesting an ad if the entry has been released meanwhile. When the ad arrives for a released entry, it is destroyed and `showBannerView` is not called, so the container is untouched and `loadSuccess` does not run. The `load_success` event is still logged in that second case, because the ad did load and I do not want the meaning of that event to shift.

Reloading into the same container needs care. `claimBanner` reuses the existing entry and moves it to the end, so a reload counts as the newest request. The old ad stays in place while the new one is loading, because a failed reload leaves the old view on screen today and should continue to do so. Only when the new view has replaced the old one is the previous ad destroyed. If two loads for one container overlap, each arrival replaces the one before it and each still runs its own callback, as happens now.

If the SDK returns an ad whose `expressAdView` is null, the present code skips the container and the callback, yet it has already overwritten `bannerAd`, so the ad that is still on screen is forgotten. With the new lines such an ad is destroyed at once and the entry keeps the ad it had. `showBannerView` now takes the ad as a parameter, so the listeners, the view and `render()` all refer to the same object instead of rereading a shared field.

A failed load keeps its entry on purpose. If it were dropped, B's `destroy()` after a failed load would fall through to A's banner. The cost is that an entry, and through its container the screen, stays referenced until it is released, so a screen that loads a banner has to release it. The single field already retained the latest ad in a similar way. Releasing does not remove views from the container: `destroy()` does not do that today, and a screen that stays open can clear its own container.

I add no locking. The list is touched only by `loadBannerAd` and the `destroy` functions, which screens probably call on the main thread, and the ad callback already manipulates views, so it probably runs there too. The SDK start callback might arrive on another thread, but the second check, made when the ad arrives, covers a release that the first check misses.

Tests should use a fake ad and callbacks that are fired by hand. Releasing before `success()` must lead to no ad request, and releasing between request and arrival must lead to one `destroy()` on the ad, an untouched container and no success callback. Two containers released in reverse order must each destroy their own ad, and the container overload must destroy the older one while the newer survives. A reload into one container must destroy the first ad only after the second arrives, and an ad without a view must leave the first one in place.

@@ -2,7 +2,8 @@
  * Loads one banner express ad through TTAdSdk once the SDK has reported its start result, puts its
  * view in a container, and logs analytics events at each stage. Control runs from loadBannerAd to
  * the init-callback queue in HBAdManagerHolder, then to loadTTBannerAd, then to showBannerView.
- * The single bannerAd field holds the latest loaded ad, and destroy acts only on that one.
+ * Each container that asked for a banner has one entry in banners, from the request until destroy.
+ * An ad that arrives after its entry was released is destroyed and never shown.
  */
 package com.calvidex.cnframework.ad
 
@@ -20,10 +21,49 @@
 
 object HBBannerAdHelper {
     private const val TAG = "MyTest"
-    private var bannerAd: TTNativeExpressAd? = null
 
+    /**
+     * The banner of one container. It exists from the load request on, so it can be released while
+     * the SDK is still starting or the ad is still loading.
+     */
+    private class ContainerBanner(val container: ViewGroup) {
+        // The ad whose view was last put in the container.
+        var ad: TTNativeExpressAd? = null
+        var released = false
+    }
+
+    // Ordered by latest load request, newest last. A failed load keeps its entry, so that the
+    // destroy call of its screen does not hit the banner of another screen.
+    private val banners = mutableListOf<ContainerBanner>()
+
+    /**
+     * Releases the most recently requested banner, whether it is loaded or still pending.
+     */
     fun destroy() {
-        bannerAd?.destroy()
+        banners.lastOrNull()?.let { release(it) }
+    }
+
+    /**
+     * Releases the banner requested for this container, whether it is loaded or still pending.
+     * The views in the container are left as they are.
+     */
+    fun destroy(bannerAdContainer: ViewGroup) {
+        banners.find { it.container === bannerAdContainer }?.let { release(it) }
+    }
+
+    private fun release(banner: ContainerBanner) {
+        banners.remove(banner)
+        banner.released = true
+        banner.ad?.destroy()
+        banner.ad = null
+    }
+
+    // Reuses the entry of a container that loads again, and makes it the newest one.
+    private fun claimBanner(container: ViewGroup): ContainerBanner {
+        val banner = banners.find { it.container === container } ?: ContainerBanner(container)
+        banners.remove(banner)
+        banners.add(banner)
+        return banner
     }
 
     fun loadBannerAd(activity: Activity,
@@ -34,11 +74,14 @@
         // a callback.
         if (!HBApplication.config.adGroMoreEnable) return
         HBAnalytics.logEvent(activity, "ad", "banner", "start_load")
+        val banner = claimBanner(bannerAdContainer)
         // This callback runs at once if the SDK has already reported back, or it is queued until
         // start succeeds or fails.
         HBAdManagerHolder.addTTAdSDKInitCallbackList(object : TTAdSdk.Callback {
             override fun success() {
-                loadTTBannerAd(activity, placementId, bannerAdContainer, loadSuccessListener)
+                // The banner may have been released while the SDK was starting.
+                if (banner.released) return
+                loadTTBannerAd(activity, placementId, banner, loadSuccessListener)
             }
 
             override fun fail(code: Int, message: String?) {
@@ -49,7 +92,7 @@
 
     private fun loadTTBannerAd(activity: Activity,
                                codeId: String,
-                               bannerAdContainer: ViewGroup,
+                               banner: ContainerBanner,
                                loadSuccess: () -> Unit) {
         // The image size asked for is 1080 by 180.
         val adSlot = AdSlot.Builder()
@@ -66,8 +109,12 @@
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // Only the first returned ad is used. A null or empty list is logged as load_fail.
                 if (ads?.isNotEmpty() == true) {
-                    bannerAd = ads.first()
-                    showBannerView(activity, bannerAdContainer, loadSuccess)
+                    val ad = ads.first()
+                    if (banner.released) {
+                        ad.destroy()
+                    } else {
+                        showBannerView(activity, banner, ad, loadSuccess)
+                    }
                     HBAnalytics.logEvent(activity, "ad", "banner", "load_success")
                 } else {
                     HBAnalytics.logEvent(activity, "ad", "banner", "load_fail")
@@ -81,8 +128,12 @@
      * The listeners are attached before the view is added and render is requested, so show, click
      * and render-failure events are not missed.
      */
-    private fun showBannerView(activity: Activity, bannerAdContainer: ViewGroup, loadSuccess: () -> Unit) {
-        bannerAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+    private fun showBannerView(activity: Activity,
+                               banner: ContainerBanner,
+                               ad: TTNativeExpressAd,
+                               loadSuccess: () -> Unit) {
+        val bannerAdContainer = banner.container
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 HBAnalytics.logEvent(activity, "ad", "banner", "click")
             }
@@ -100,7 +151,7 @@
             }
 
         })
-        bannerAd?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             // When the user dismisses the ad through the dislike dialog, every child is removed
             // from the container, not only the ad view.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
@@ -115,16 +166,22 @@
             }
         })
 
-        val bAd = bannerAd?.expressAdView
+        val adView = ad.expressAdView
+        // An ad without a view is of no use, and the container keeps the banner it had.
+        if (adView == null) {
+            ad.destroy()
+            return
+        }
+        bannerAdContainer.removeAllViews()
+        bannerAdContainer.setBackgroundColor(Color.WHITE)
+        bannerAdContainer.addView(adView)
+        // The previous ad of this container is destroyed only now that its view is gone.
+        banner.ad?.destroy()
+        banner.ad = ad
         // loadSuccess runs right after render is requested, not after onRenderSuccess. It runs
         // only when the ad returns a view. A later render failure shows up only as the "fail"
         // event.
-        bAd?.let {
-            bannerAdContainer.removeAllViews()
-            bannerAdContainer.setBackgroundColor(Color.WHITE)
-            bannerAdContainer.addView(bAd)
-            bannerAd?.render()
-            loadSuccess()
-        }
+        ad.render()
+        loadSuccess()
     }
 }
